When Honor's push service answers the token request with a failure or an empty result, the channel gives up, and the device has no Honor token until something registers again. A brief network problem at startup is enough to cause this. Registration should recover by itself: try again a limited number of times, spread over a few minutes, and stop once a token is held or the channel is unregistered. An answer that arrives after unregistering must no longer bring a token back or be reported to PushManager. Exceptions thrown by the SDK should still only be logged, not retried.

Registration today is a single shot. register initialises the client and calls getPushToken once, and everything after that depends on the one callback. onFailure writes a log line in debug builds and does nothing else. onSuccess with a null or empty string does even less: the comment there says the result is dropped without logging. In both cases tokenValue stays as it was, which on a fresh start is null, and PushManager never hears from this channel.

That matters because the request is asynchronous. register has already returned when the failure arrives, so its caller has no signal to act on. PushManager creates the channel once and keeps it in its channel map, so a new attempt probably comes only when the app goes through its registration path again. For a device that starts with poor connectivity, that may mean a whole session without Honor pushes.

There is a second gap that retries would make worse. The header says unregister clears tokenValue, but nothing ties a running request to the registration that started it. If register is followed quickly by unregister, a success arriving afterwards still writes tokenValue and calls onTokenReceived, so a channel that was just switched off looks registered again. With retries waiting for up to two minutes, that window grows from one request to several minutes, so both have to be solved together.

I keep the retry inside the channel rather than reporting failures to PushManager. Only this class sees the SDK's answer, and a failure route through the manager would touch its interface and probably the other channels too. Calling register again from onFailure would be shorter, but it would repeat init, lose the attempt count and need a Context held for the whole wait. Instead the token request becomes its own function, taking an epoch and an attempt number, and only that part is repeated. I do not know whether some failures need a fresh init; that still has to be checked against the SDK's documentation.

For the schedule I use a small table of delays: 5, 30 and 120 seconds. The attempt number indexes the table, so its length is also the limit. Attempt 0 failing waits 5000 ms, attempt 1 waits 30000 ms, attempt 2 waits 120000 ms, and attempt 3 finds no entry and ends the chain. That makes at most four requests per register call, with 155 seconds of waiting between them plus whatever the requests take. The waiting runs on a main-looper Handler, which the platform provides. I create it lazily, so constructing the channel does not touch the looper.

To tie answers to a registration I use a counter that unregister advances. register passes the current value along, and an answer or retry carrying an older value is ignored. I deliberately do not advance it in register. If two register calls overlap, both successes are accepted and forwarded today, and dropping the first would change what PushManager receives. The cost is that overlapping calls may each run their own retry chain, but each is bounded, and a cached token stops both.

The retry condition also looks at the cache. A retry is scheduled, and later carried out, only while the epoch is current and no non-empty token is held. This covers setToken, which PushManager calls for the Honor channel: if a token comes in that way during the 30-second wait, the pending retry wakes up, sees it and does nothing. It also means that registering again with a token already cached, and failing, keeps that token without further requests, just as it does now. A successful answer already under way is still accepted after setToken, as before.

Nothing in these lines says which thread the SDK uses for callbacks, so I do not assume the main one. Checking the epoch and writing tokenValue happen under one lock, and unregister advances the counter under the same lock before it asks for deletion. A result is therefore either stored before the advance, and then cleared by unregister unless the deletion call throws, or rejected. I call onTokenReceived outside the lock, because holding a lock while calling into the manager invites deadlock. The price is a very small window in which a token accepted just before unregister is still reported. tokenValue becomes volatile so that getToken can read it without the lock.

Exceptions stay a separate case. The try and catch around getPushToken move with the request, so a throw from a retry on the handler is logged with the same registration message and cannot crash the main thread. I do not retry them, since an exception more likely points to a missing or misconfigured service than to a passing fault. Advancing the counter before the deletion call also means pending retries stop even when that call throws.

Two examples show the difference. Suppose the first request ends in onFailure and a second one would return "abcdefghijklmnop". Now tokenValue stays null for good; afterwards the request is repeated after 5 seconds, the full string is cached and forwarded, and a debug build logs "abcdefghij...". Suppose instead that register runs at epoch 0, unregister follows, and then "abcdefghijklmnop" arrives. Now it is stored and reported; afterwards the counter is 1, the answer still carries 0, and neither happens.

Tests should use a fake client and a controllable looper. They should pin down that three retries follow repeated failures and no fourth does, that an empty answer counts the same as a failure, and that a token from setToken silences a waiting retry. They should also check that unregister blocks both a late success and a pending retry, and that registering again after unregister works with a fresh set of attempts. A plain first-time success must still produce exactly one onTokenReceived call.

@@ -1,13 +1,17 @@
 /*
  * Connects the Honor push SDK to the shared channel interface. register initialises the client and
  * asks for a token asynchronously. The success callback caches the token in tokenValue and
- * forwards it to PushManager.onTokenReceived, and getToken simply reads that cache. tokenValue is
- * the only state: the callback and setToken write it, and unregister clears it. Every SDK call is
+ * forwards it to PushManager.onTokenReceived, and getToken simply reads that cache. A failed or
+ * empty answer is retried a few times while no token is cached. The callback and setToken write
+ * tokenValue, and unregister clears it; unregister also advances registrationEpoch, so answers
+ * and retries that belong to an earlier registration are ignored. Every SDK call is
  * wrapped so exceptions are logged in debug builds and never reach the caller.
  */
 package com.zq.zqbao.push.channel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -25,7 +29,21 @@
     /**
      * Null until a token arrives; getToken returns whatever was last stored here.
      */
+    @Volatile
     private var tokenValue: String? = null
+
+    /**
+     * Advanced by every unregister; requests started under an older value are stale.
+     */
+    @Volatile
+    private var registrationEpoch = 0
+
+    /**
+     * Makes checking registrationEpoch and acting on tokenValue one step.
+     */
+    private val stateLock = Any()
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override val channel: PushChannel = PushChannel.HONOR
 
@@ -33,13 +51,29 @@
         try {
             // 初始化荣耀推送
             HonorPushClient.getInstance().init(context.applicationContext, true)
-            // 获取 Token
+            requestToken(registrationEpoch, 0)
+        } catch (e: Exception) {
+            if (BuildConfig.DEBUG) Log.e(TAG, "荣耀推送注册失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 获取 Token，attempt 为已重试次数
+     */
+    private fun requestToken(epoch: Int, attempt: Int) {
+        try {
             HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
                 override fun onSuccess(result: String?) {
-                    // A null or empty result is dropped without logging, so the cache and
-                    // PushManager both keep their previous state.
-                    if (!result.isNullOrEmpty()) {
-                        tokenValue = result
+                    // A null or empty result leaves the cache and PushManager in their previous
+                    // state and counts as a failed attempt.
+                    if (result.isNullOrEmpty()) {
+                        scheduleRetry(epoch, attempt)
+                    } else {
+                        synchronized(stateLock) {
+                            // Unregistered while the request was running.
+                            if (epoch != registrationEpoch) return
+                            tokenValue = result
+                        }
                         PushManager.onTokenReceived(PushChannel.HONOR, result)
                         // Only the first 10 characters are logged, and only in debug builds.
                         if (BuildConfig.DEBUG) Log.i(TAG, "荣耀推送Token获取成功: ${result.take(10)}...")
@@ -48,6 +82,7 @@
 
                 override fun onFailure(errorCode: Int, errorString: String?) {
                     if (BuildConfig.DEBUG) Log.e(TAG, "荣耀推送Token获取失败: code=$errorCode, msg=$errorString")
+                    scheduleRetry(epoch, attempt)
                 }
             })
         } catch (e: Exception) {
@@ -55,7 +90,24 @@
         }
     }
 
+    /**
+     * 延迟后重新获取 Token，超过重试次数则放弃
+     */
+    private fun scheduleRetry(epoch: Int, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_MS.size || !needsToken(epoch)) return
+        retryHandler.postDelayed({
+            // Checked again: a token or an unregister may have come in during the wait.
+            if (needsToken(epoch)) requestToken(epoch, attempt + 1)
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    private fun needsToken(epoch: Int): Boolean = synchronized(stateLock) {
+        epoch == registrationEpoch && tokenValue.isNullOrEmpty()
+    }
+
     override fun unregister(context: Context) {
+        // Advanced before the delete request, so retries stop even if that call throws.
+        synchronized(stateLock) { registrationEpoch++ }
         try {
             HonorPushClient.getInstance().deletePushToken(object : HonorPushCallback<Void> {
                 override fun onSuccess(result: Void?) {
@@ -96,5 +148,8 @@
 
     companion object {
         private const val TAG = "HonorPush"
+
+        // Wait before each retry; the number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
